ApiClient repeats the same OkHttpClient setup, with 60-second read and connect timeouts, in each of its three getters. A timeout change must therefore be made three times and can easily miss one. Define the setup once, keeping a separate HTTP client per getter and the same timeouts.

Each of the three getters builds its own OkHttpClient inside its null check, using the same chain: a builder, a 60-second read timeout, a 60-second connect timeout and build(). Nothing ties the three chains together. If someone raises the read timeout for the main API and overlooks the Medyo or ZIP code branch, the code still compiles and the clients silently drift apart. The comment in getClientMedyo already promises the same 60-second timeouts as getClient, but only matching copies keep that promise true.

I move the chain into a private function, newHttpClient(), and have each branch assign its result to the local client. The local keeps its name and type, so the Retrofit construction that follows needs no change. A single OkHttpClient held in a property would be shorter still, but all three Retrofit instances would then share one connection pool and dispatcher. That is a behaviour change, and it would contradict the getClientMedyo comment about a separate OkHttpClient. A function that returns a new client on every call avoids both problems. I also leave the Retrofit building where it is, because the duplication I want to remove is the timeout configuration.

Take a first call to getClient(), when retrofit is null. Today the branch builds a client whose readTimeoutMillis and connectTimeoutMillis are both 60000. With newHttpClient() the values are again 60000 and 60000. If getClientMedyo() is called next, retrofitMedyo is null, so today a second, distinct client is built with the same two values, and the new code does the same. The write timeout is not set in either version, so it stays at the OkHttp default. The null checks stay as they are, so newHttpClient() only runs when a branch is entered.

Callers such as BaseActivity use the getters and then call create() on the result. The getter names and return types do not change, and the new function is private, so no caller has to follow. A useful test would fetch all three Retrofit instances, read each callFactory() as an OkHttpClient, and check that both timeouts are 60000 ms and that the three clients are different objects. This relies on each client being handed to its Retrofit builder directly, which is probably the case but should be checked first.

@@ -41,10 +41,7 @@
         // If retrofit is not initialized, initialize it
         if (retrofit == null) {
             // Create an OkHttpClient with timeouts
-            val client = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build()
+            val client = newHttpClient()
 
             // Build the Retrofit instance with the base URL, client, and Gson converter factory
             retrofit = Retrofit.Builder()
@@ -69,10 +66,7 @@
         // the same 60-second read and connect timeouts.
         if (retrofitMedyo == null) {
             // Create an OkHttpClient with timeouts
-            val client = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build()
+            val client = newHttpClient()
 
             // Build the Retrofit instance with the base URL, client, and Gson converter factory
             retrofitMedyo = Retrofit.Builder()
@@ -94,10 +88,7 @@
         // requires each base URL to end with "/".
         if (retrofitZipCode == null) {
             // Create an OkHttpClient with timeouts
-            val client = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build()
+            val client = newHttpClient()
 
             // Build the Retrofit instance with the base URL, client, and Gson converter factory
             retrofitZipCode = Retrofit.Builder()
@@ -111,4 +102,12 @@
         return retrofitZipCode!!
     }
 
+    /** Builds a new, unshared OkHttpClient with the timeouts common to all the clients above. */
+    private fun newHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
 }
